When an owner reclaims their grave with a full inventory, the items that do not fit are dropped at the grave without any word to the player. Someone who opens the grave and walks away can easily miss those stacks, and they will despawn. Also, if an item only partly fits into its saved slot, the rest is never queued or dropped. The owner should be told how many items were dropped at the grave. Every part of a stack that does not fit should end up on the ground rather than vanish.

Today `addPlayerInventory` returns grave items in two passes. The first pass tries to put each item back into its saved slot, but only when that slot is empty and accepts it. Otherwise the stack goes into `remainingItems`. The second pass puts each queued stack into `getFreeSlot()`. When that returns -1, it spawns an `ItemEntity` at the grave's position with the default pickup delay. Nothing is said to the player at any point. The owner gets the same silence whether everything fit or half their gear is lying on the ground. Non-owners, by contrast, get a chat message from `useWithoutItem`.

There is a second gap in the same method. It ignores what `Inventory.add` leaves behind. As far as I know, `add` shrinks the stack it is given by the amount it placed, and it returns whether anything moved. Any remainder stays in the stack. The first pass calls `add(itemData.slot, itemStack)` and forgets the stack afterwards, so a remainder there disappears. The second pass does the same with `add(freeSlot, stack)`. That breaks the promise in the existing comments that no items are lost. It would also make any count of dropped items wrong, so the notice and the leftovers belong together.

My plan has three parts. First, after placing an item in its saved slot, I check whether the stack is still non-empty, and if it is I push it onto `remainingItems`. Second, I restructure the overflow loop. It still tries the free slot when there is one. Then, without an `else`, it drops whatever is left in the stack. That one check covers both the "no free slot" case and the "partly placed" case. Third, I sum `stack.getCount()` into a `droppedCount` for every stack I drop. After the loop, if that count is above zero, I send the owner a system message.

For the message I want a translation key that matches the existing ones, `block.mogrulgravestones.messages.overflow`. I'll use `Component.translatableWithFallback` with an English fallback of "%s item(s) did not fit in your inventory and were dropped at your grave.". The language file can pick up the key later, but until then players still read a sensible sentence instead of a raw key. I considered a plain literal component, but that would be the only untranslatable player-facing text in the block. I also considered putting coordinates in the message. The owner is standing at the grave when this runs, whether through a use or a break, so the coordinates add nothing.

The message sits inside `addPlayerInventory` rather than in `useWithoutItem`. That way it fires on both paths that empty a grave: right-click and the owner breaking it through `playerDestroy`. It only runs on the server branch, after ownership has been confirmed, so non-owners and the client never see it. I'm not changing the return value, the removal of the block, the spawn position or the pickup delay.

Take an example with counts. The owner's main inventory has one empty slot. Three grave items find their saved slots occupied: 32 torches, 16 arrows and 64 cobblestone. Today the torches take the free slot, the other two stacks land at the grave, and the chat is silent. With the new lines the outcome on the ground is the same, but `droppedCount` becomes 80 and the owner reads "80 item(s) did not fit in your inventory and were dropped at your grave.". Now a second case where everything fits. Each stack is emptied by `add`, nothing is dropped, the count stays 0, and no message is sent, just as before.

Edge cases to watch follow. A damaged item placed through `add` is, as far as I know, copied and cleared, so the stack ends up empty and is not queued twice. A stack that fits exactly also ends up empty. If `getFreeSlot()` returns -1, `add` is never called, so the full stack is dropped and counted, exactly as the current `else` branch does. Counting before `addFreshEntity` is safe because I read the count before the entity takes the stack. The method javadoc gets a sentence about the drop and the notice, so it still describes what happens.

A game test should pin this down. Fill the owner's main inventory, put a grave at a position with known contents, and use it as the owner. Check three things: an `ItemEntity` with the expected count appears near the grave, the owner receives exactly one message carrying that count, and a grave that fits completely produces no message. The existing `StartTest` check that the block is a `GravestoneBlock` is unaffected.

@@ -162,6 +162,8 @@
      * Returns true when the grave was emptied and removed, or whenever it runs on the client.
      * Returns false when there is no gravestone block entity, the grave has no owner, or the
      * player is not the owner.
+     * Any items that do not fit in the player's inventory are dropped at the grave, and the owner
+     * is told how many items were dropped.
      */
     private boolean addPlayerInventory(Level level, BlockPos pos, Player player, BlockEntity blockEntity) {
         // Add Inventory to player, and remove the blockState.
@@ -197,6 +199,12 @@
                     if (currentInventory.canPlaceItem(itemData.slot, itemStack) && (slotStack.isEmpty() || slotStack.getItem().equals(Items.AIR))) {
                         // Place item in the correct slot that its supposed to be.
                         currentInventory.add(itemData.slot, itemStack);
+
+                        // add shrinks the stack by what it placed. Anything still left over did
+                        // not fit in the saved slot, so queue it with the other items.
+                        if (!itemStack.isEmpty()) {
+                            remainingItems.add(itemStack);
+                        }
                     } else {
                         // The slot is occupied, so this item must be added to remainingItems.
                         remainingItems.add(itemStack);
@@ -204,18 +212,29 @@
                 }
 
                 // Extra precaution to make sure no items are lost.
+                // Count how many items end up on the ground so the owner can be told about them.
+                int droppedCount = 0;
                 for ( ItemStack stack : remainingItems ) {
                     // getFreeSlot returns -1 when the main inventory is full.
                     int freeSlot = currentInventory.getFreeSlot();
                     if (freeSlot != -1) {
                         currentInventory.add(freeSlot, stack);
-                    } else {
-                        // There are no more free slots on the player. Drop the extra items at the grave.
+                    }
+
+                    // Whatever is still in the stack did not fit on the player. Drop the extra items at the grave.
+                    if (!stack.isEmpty()) {
+                        droppedCount += stack.getCount();
                         ItemEntity rejectItem = new ItemEntity(level, pos.getX(), pos.getY(), pos.getZ(), stack);
                         // The pickup delay stops the dropped stack being picked up at once.
                         rejectItem.setDefaultPickUpDelay();
                         level.addFreshEntity(rejectItem);
                     }
+                }
+
+                // Tell the owner that some of their items are waiting at the grave, since a dropped
+                // stack is easy to miss and will despawn if left there.
+                if (droppedCount > 0) {
+                    player.sendSystemMessage(Component.translatableWithFallback("block.mogrulgravestones.messages.overflow", "%s item(s) did not fit in your inventory and were dropped at your grave.", droppedCount));
                 }
 
                 // Remove the gravestone block.
